The editor tests check the price and liters only for the one switch from the default fuel to the second type, and only for a form that is either completely empty or completely filled. Nothing checks that switching back restores the default price, that the price field used for the sum follows the picked type, that a half-filled form lists only what is still missing, or that an edit with a cleared mileage is held back. Those paths carry the screen's own rules and should be pinned down, without repeating the picker and setup steps in every test.

The first test opens the editor from the fuel list and waits for the default type's list price, "$ 31.0 元/公升". It then opens the type picker by clicking `tv_type`, takes the latest dialog from `ShadowDialog`, sets the `NumberPicker` to 1, confirms, and checks that the price label reads "$ 32.5 元/公升". After that it types a cost and moves focus to the mileage field to get "4.77" liters. It only ever checks the label. The price field `et_oilprice`, which the liters sum presumably uses, is read in the second test as "31.0" but never after a switch. So a screen that updated the label but kept the old number in the field would still pass the first test.

The picker steps are four lines of dialog handling inlined in the first test. I want to drive the picker from more than one place, so those lines belong in a private helper next to `type`. I'll call it `pickType(screen, index)`, and it does exactly what the inline code does now. The first test then calls `pickType(add, 1)`, keeps its label assertion, and gains a check that `et_oilprice` reads "32.5". That value is the same number the label shows, written the way the second test already sees "31.0" in that field.

The second test builds its own intent. It logs in with "seed-token-ming", puts "plate_number" and `FuelType.ADD` into the intent, builds the activity, and waits until `et_oilprice` equals "31.0". The new picker test needs the same start, so I move these lines into an `openAdd(plate)` helper. The helper returns the activity only after that wait, so every check the second test made before its first save still runs, and in the same order.

The empty-field check covers just the all-empty case. There the dialog reads "請輸入消費金額\n請輸入加油量\n請輸入里程\n", one line per field, in the order cost, liters, mileage. Right after that, the test fills all three and goes to the refusal. A screen that always listed every message would pass the first assertion and never show the fault. So between the two existing steps I add a partial case. After confirming the first dialog, the test types "155" into the cost field and saves again, and expects "請輸入加油量\n請輸入里程\n". Then it confirms and carries on as before.

There is one catch. The file notes that moving focus away from the cost field fills in the liters. `type` requests focus on the field it writes to, and `performClick` on the save button does not move focus. So after typing the cost, focus stays on `et_cost` and `et_liter` stays empty. That is why the partial check can expect the liters message. I put this in a comment, because a later reader might otherwise add a focus change there and be puzzled by the result.

When the test goes on, it still types "155" into the cost field once, then the liters and the mileage. The typed values and the expected "查無此車輛" refusal stay as they are. Typing the liters moves focus off the cost field, which may fill in the liters from the price. The next `setText("5")` overwrites that, just as it does today.

Next comes a new test for the type switch in both directions, using `openAdd("NOT-0000")`. No save happens in it, so the plate being unknown does not matter. It first checks the default type "92". Then it types a cost of "100" and moves focus to the mileage field. At the default price, 100 / 31.0 = 3.2258…, which the screen's two-decimal format shows as "3.23". That matches the "4.77" the first test gets from 155 / 32.5.

After `pickType(add, 1)`, the test expects `tv_type` to read "95". I take that from the first test, where a record added with entry 1 appears in the list as "95 無鉛". It also expects `et_oilprice` to read "32.5". It then types "100" into the cost field again and moves focus to the mileage field, and the liters should now be 100 / 32.5 = 3.0769…, shown as "3.08". Retyping the cost and refocusing is the path the file says triggers the sum. I stay on that path and don't assume the screen recalculates as soon as the type changes, which nothing here tells me. Finally `pickType(add, 0)` should bring back "92", "$ 31.0 元/公升" and "31.0". Index 0 is probably the default entry, since the screen opens on "92" and entry 1 is "95".

So with a cost of 100 the example runs "3.23" at 31.0, then "3.08" at 32.5, then back to the 31.0 price. If the picker changed only the label, `et_oilprice` would stay "31.0" and the test would fail there. Today no test notices that case.

The last new test covers edit mode. It opens the list with `openFromHome` and waits until the adapter holds 4 rows, which is the seeded count the first test's comment names. It reads row 0's `tv_avg_fuel`, opens that row with `openRow`, and waits for `FuelItems` just as the first test does. Then it clears `et_km` through `type` and saves. An existing record probably has its cost and liters filled, so the dialog should list only "請輸入里程\n".

After confirming the dialog, the editor must not be finishing. The list must still have 4 rows, and row 0 must still show the average it had before. I use the list's own average as the witness instead of a literal, so the test does not depend on numbers in the seed that I can't read from here. It is still worth checking that `rows(fuel).getAdapter()` is already set right after `openFromHome`. The wait only asks for the count, and it would fail on a null adapter rather than wait.

I thought about putting the cleared-mileage check inside the long first test, after its edit. That would make a failure there hard to tell apart from one in the add path, and the row it opens would depend on the record added earlier. A separate test against the untouched seed keeps the two apart, and `setUp` already calls `backend()` before each test. The header comment describes the second test and now has to mention the partial list, the round trip through the picker and the held-back edit, so I update it. The imports stay the same: `Dialog`, `NumberPicker`, `ShadowDialog`, `Intent` and `Robolectric` are all still used, now from the helpers.

No existing assertion is dropped or loosened. The first test's label checks and the second test's wait for "31.0", its all-empty message and its refusal all remain, some of them now reached through the helpers.

@@ -4,7 +4,10 @@
  * the screen work out the liters from cost and price. It then saves and hands the result back so
  * the list reloads with one more row. Editing an existing row shows its stored type and price and
  * saves a new mileage. A second test opens the editor directly for an unknown plate to check the
- * empty-field message and the backend's refusal.
+ * empty-field message, that a partly filled form lists only what is still missing, and the
+ * backend's refusal. Further tests switch the fuel type away and back to see the price and liters
+ * follow it, and clear an existing record's mileage to see the edit held back and the list left
+ * as it was.
  */
 package com.ixvovo.ymtrevsapp.Activity.FuelRecord;
 
@@ -58,11 +61,10 @@
         // "92" at $31.0 a litre.
         waitUntil("the list price", () -> text(add, R.id.tv_type_price).equals("$ 31.0 元/公升"));
         assertEquals("92", text(add, R.id.tv_type));
-        add.findViewById(R.id.tv_type).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.numberPicker)).setValue(1);
-        picker.findViewById(R.id.btnConfirm).performClick();
+        pickType(add, 1);
         assertEquals("$ 32.5 元/公升", text(add, R.id.tv_type_price));
+        // The price field the liters are worked out from follows the picked type too.
+        assertEquals("32.5", text(add, R.id.et_oilprice));
         type(add, R.id.et_km, "12975");
         type(add, R.id.et_cost, "155");
         // Moving focus to the mileage field after typing the cost is what fills in the liters: 155
@@ -100,18 +102,21 @@
 
     @Test
     public void emptyFieldsAreListedAndARefusalIsShown() {
-        loginAs("seed-token-ming");
         // Opens the editor directly in add mode for a plate the backend does not know.
-        Intent intent = new Intent().putExtra("plate_number", "NOT-0000")
-                .putExtra("fuelType", EditFuelRecordActivity.FuelType.ADD);
-        EditFuelRecordActivity add = Robolectric.buildActivity(EditFuelRecordActivity.class, intent).setup().get();
-        waitUntil("the list price", () -> text(add, R.id.et_oilprice).equals("31.0"));
+        EditFuelRecordActivity add = openAdd("NOT-0000");
         add.findViewById(R.id.btn_save).performClick();
         // Every empty field is listed in one dialog, one message per line, each ending with a
         // newline.
         assertEquals("請輸入消費金額\n請輸入加油量\n請輸入里程\n", dialogText());
         clickDialog(R.id.dialog_btn_confirm);
 
+        // Once some fields are filled, only the ones still empty are listed. Focus stays on the
+        // cost field, so the liters are not filled in from it.
+        type(add, R.id.et_cost, "155");
+        add.findViewById(R.id.btn_save).performClick();
+        assertEquals("請輸入加油量\n請輸入里程\n", dialogText());
+        clickDialog(R.id.dialog_btn_confirm);
+
         type(add, R.id.et_cost, "155");
         type(add, R.id.et_liter, "5");
         type(add, R.id.et_km, "100");
@@ -119,6 +124,48 @@
         waitUntil("the refusal", () -> dialogText().equals("查無此車輛"));
         // A refused save leaves the editor open.
         assertEquals(false, add.isFinishing());
+    }
+
+    @Test
+    public void switchingTheTypeBackRestoresTheDefaultPriceAndLiters() {
+        EditFuelRecordActivity add = openAdd("NOT-0000");
+        assertEquals("92", text(add, R.id.tv_type));
+        // 100 / 31.0 = 3.225…, shown as "3.23".
+        type(add, R.id.et_cost, "100");
+        add.findViewById(R.id.et_km).requestFocus();
+        assertEquals("3.23", text(add, R.id.et_liter));
+
+        pickType(add, 1);
+        assertEquals("95", text(add, R.id.tv_type));
+        assertEquals("32.5", text(add, R.id.et_oilprice));
+        // With the new price the same cost gives 100 / 32.5 = 3.076…, shown as "3.08".
+        type(add, R.id.et_cost, "100");
+        add.findViewById(R.id.et_km).requestFocus();
+        assertEquals("3.08", text(add, R.id.et_liter));
+
+        // Picking the first entry again brings back the default type and its list price.
+        pickType(add, 0);
+        assertEquals("92", text(add, R.id.tv_type));
+        assertEquals("$ 31.0 元/公升", text(add, R.id.tv_type_price));
+        assertEquals("31.0", text(add, R.id.et_oilprice));
+    }
+
+    @Test
+    public void clearingTheMileageOfARecordIsRefusedAndLeavesTheList() {
+        FuelRecordActivity fuel = openFromHome();
+        waitUntil("the records", () -> rows(fuel).getAdapter().getItemCount() == 4);
+        String average = rowText(fuel, 0, R.id.tv_avg_fuel);
+        EditFuelRecordActivity edit = openRow(fuel, 0);
+        waitUntil("the list prices", () -> edit.FuelItems != null);
+        type(edit, R.id.et_km, "");
+        edit.findViewById(R.id.btn_save).performClick();
+        // Only the cleared field is listed; the record's stored cost and liters still count.
+        assertEquals("請輸入里程\n", dialogText());
+        clickDialog(R.id.dialog_btn_confirm);
+        assertEquals(false, edit.isFinishing());
+        // Nothing was saved, so the list keeps its rows and the row its average.
+        assertEquals(4, rows(fuel).getAdapter().getItemCount());
+        assertEquals(average, rowText(fuel, 0, R.id.tv_avg_fuel));
     }
 
     /**
@@ -131,6 +178,29 @@
         field.setText(value);
     }
 
+    /**
+     * Opens the type picker, moves it to the given entry and confirms, as the user would.
+     */
+    private static void pickType(EditFuelRecordActivity screen, int index) {
+        screen.findViewById(R.id.tv_type).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.numberPicker)).setValue(index);
+        picker.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /**
+     * Logs in and opens the editor directly in add mode for the given plate, returning once the
+     * list price of the default type has arrived.
+     */
+    private static EditFuelRecordActivity openAdd(String plate) {
+        loginAs("seed-token-ming");
+        Intent intent = new Intent().putExtra("plate_number", plate)
+                .putExtra("fuelType", EditFuelRecordActivity.FuelType.ADD);
+        EditFuelRecordActivity add = Robolectric.buildActivity(EditFuelRecordActivity.class, intent).setup().get();
+        waitUntil("the list price", () -> text(add, R.id.et_oilprice).equals("31.0"));
+        return add;
+    }
+
     private static String rowText(FuelRecordActivity fuel, int position, int id) {
         return text(row(rows(fuel), position), id);
     }
